The SIP event broadcasts don't carry everything the native callbacks report. A registration change doesn't say which account it concerns, and message-waiting notifications drop their status argument. Two shared extra keys also hold different types depending on the action: the video-mode status is an int under a key that incoming calls fill with a boolean, and the send-status message id is a long under a key that received messages fill with a String. Every callback argument should reach receivers, and each of these values should be readable under a key whose type never changes. Existing receivers must keep working as they do now.

This listener turns each native stack callback into a broadcast whose action starts with "net.velnenia.", and the header comment says it carries the callback arguments as intent extras. That is not quite true. onRegistrationStateChanged receives an account index but only puts EXTRA_REGSTATE and EXTRA_REGSTATE_INFO into the intent. onMwi receives a status but puts only EXTRA_MESSAGE_BODY, and its own comment admits the status is left out. A receiver of either action cannot recover these values from the broadcast. For registration, the one fallback is the stored state in PJSipManager.regState, and that has no account in it either.

The second gap is the type clashes the comments already describe. In onIncomingCall, EXTRA_IS_VIDEO_CALL_REQUESTED holds the boolean hasVideo. In onVideoModeChanged, the same key holds the int status. EXTRA_MESSAGE_ID is a String in onMessageReceived and a long in onMessageSendStatus. A receiver that reads these keys with one getter for every action gets the wrong answer for one of the actions. Bundle getters don't throw on a type mismatch. They log a warning and return the default. So for a VIDEOMODE_CHANGED intent with status 1, getBooleanExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", false) quietly yields false, and only getIntExtra yields 1. The header comment makes this the receiver's problem.

The obvious fix would be to give each action consistent keys. But receivers already depend on the current keys with their current types, and changing a key's type breaks them without any warning. So I keep every existing put exactly as it is, with the same key, value and type. Next to each clashing value I add a second put under a new key that no other action uses and that only ever holds one type. Old receivers see the same intents plus a few extras they don't read. New receivers get keys they can read with a single getter.

The new keys are EXTRA_VIDEO_MODE_STATUS, an int in VIDEOMODE_CHANGED, and EXTRA_SENT_MESSAGE_ID, a long in MESSAGE_SEND_STATUS. For the arguments that are missing today I add EXTRA_ACCOUNT, an int in REGSTATE_CHANGED, and EXTRA_MWI_STATUS, an int in MWI. None of these four strings is used by any other put in the listener, so none of them can clash with anything. I keep writing them as inline literals like every other key here. A constants class would be a larger step, and the rest of the file doesn't follow that pattern.

I also considered the boolean side of the video clash. I could give hasVideo a fresh key in onIncomingCall. That isn't needed. Once the video-mode int has a key of its own, an INCOMING_CALL receiver reading EXTRA_IS_VIDEO_CALL_REQUESTED as a boolean is already right, and a VIDEOMODE_CHANGED receiver is pointed at the new int key. Giving one side of each clash its own key removes the ambiguity for anyone who uses the new names. The same reasoning covers EXTRA_MESSAGE_ID: the received-message String keeps the shared key, and the send-status long gets its own.

I checked the other shared keys for clashes. EXTRA_STATUS is an int in CALLSTATE_CHANGED, MESSAGE_SEND_STATUS and SIP_PRESENCE. EXTRA_STATUS_INFO is a String in both places it appears. EXTRA_URI is always a String, and so is EXTRA_MESSAGE_BODY, in MESSAGE_RECEIVED and MWI. EXTRA_CALL_ID is always an int. These need no parallel keys. That is why the MWI body stays under EXTRA_MESSAGE_BODY and only the status gets a new MWI-specific key.

Here is the first example. A registration change for account 2, with state 200 and text "OK", broadcasts REGSTATE_CHANGED with EXTRA_REGSTATE 200 and EXTRA_REGSTATE_INFO "OK" today, and nothing says which account it is. After the change the same intent also carries EXTRA_ACCOUNT 2. The order inside onRegistrationStateChanged stays the same: regState is assigned first, then the intent is built and broadcast. The comment about the stored state being updated before the intent goes out therefore stays true.

The second example is a send-status callback with to "sip:a@b", messageId 42L and status 200. Today it yields EXTRA_MESSAGE_TO "sip:a@b", EXTRA_MESSAGE_ID 42L and EXTRA_STATUS 200. Afterwards those three remain, and EXTRA_SENT_MESSAGE_ID 42L is added. A generic receiver that calls getLongExtra("EXTRA_SENT_MESSAGE_ID", -1) gets 42. On a MESSAGE_RECEIVED intent the same call returns -1, because the key is absent. A missing key is much easier to reason about than a key holding another type.

For MWI, a callback with status 1 and some body text broadcasts only the body today. Afterwards the intent also has EXTRA_MWI_STATUS 1. The comment in onMwi says the status isn't put into the intent. That becomes false, so I rewrite it to explain why the body keeps its shared key and the status gets its own.

The comments have to follow the behaviour. The header needs to say that every callback argument is carried. It also needs to say that the shared keys keep their old types for existing receivers, and name the two single-type keys. The comment in onIncomingCall about the boolean-versus-int clash is still true, but it should steer VIDEOMODE_CHANGED receivers to the new key. The comment in onVideoModeChanged needs a sentence about the duplicate put. The send-status comment needs to say why the old key stays.

Nothing outside the listener needs to change. PJSipManager installs it with setListener(new SipEventListener()), and that constructor call is unaffected. Each intent still goes out through PJSipManager.broadcast, so the rule that nothing is sent while no context is set still holds. Intents get a few more small primitive extras, which costs nothing noticeable. No callback signature changes, so the PJSIPListener contract is untouched.

A test should invoke each affected callback with a capturing broadcast and check several things. EXTRA_ACCOUNT equals the passed account. EXTRA_MWI_STATUS equals the passed status. EXTRA_VIDEO_MODE_STATUS and EXTRA_SENT_MESSAGE_ID match their arguments with the getInt and getLong getters. The old keys still carry their previous values and types: an int under EXTRA_IS_VIDEO_CALL_REQUESTED for video mode, and a long under EXTRA_MESSAGE_ID for send status. A final check should confirm that the new keys are absent from the actions that don't set them, such as MESSAGE_RECEIVED.

@@ -1,11 +1,14 @@
 /*
  * Receives the native stack's callbacks and turns each into an app broadcast whose action starts
- * with "net.velnenia.", carrying the callback arguments as intent extras. PJSipManager.init
+ * with "net.velnenia.", carrying every callback argument as an intent extra. PJSipManager.init
  * installs it and release detaches it, and each intent goes out through PJSipManager.broadcast, so
  * nothing is sent while no context is set. Only the registration callback changes shared state: it
  * stores the state in PJSipManager.regState, which getRegState reports. Several extra keys are
- * reused across actions with different value types, so receivers must read each extra with the
- * getter matching the action they handle.
+ * reused across actions with different value types; they keep those types so existing receivers
+ * still work, but each clashing value is also put under a key of its own that only ever holds one
+ * type: EXTRA_VIDEO_MODE_STATUS (int) for video mode changes and EXTRA_SENT_MESSAGE_ID (long) for
+ * message send status. Receivers reading the shared keys must still use the getter matching the
+ * action they handle.
  */
 package net.velnenia.service.sip;
 
@@ -24,6 +27,8 @@
 
         intent.putExtra("EXTRA_REGSTATE", state);
         intent.putExtra("EXTRA_REGSTATE_INFO", stateText);
+        // The account index tells receivers which registration changed when several accounts exist.
+        intent.putExtra("EXTRA_ACCOUNT", account);
 
         PJSipManager.broadcast(intent);
     }
@@ -33,7 +38,8 @@
         final Intent intent = new Intent("net.velnenia.INCOMING_CALL");
         intent.putExtra("EXTRA_CALL_ID", callId);
         intent.putExtra("EXTRA_URI", caller);
-        // Holds a boolean here but an int in onVideoModeChanged, under the same key.
+        // Holds a boolean here but an int in onVideoModeChanged, under the same key. Receivers of that
+        // action should read EXTRA_VIDEO_MODE_STATUS instead, which is never a boolean.
         intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", hasVideo);
 
         PJSipManager.broadcast(intent);
@@ -67,8 +73,10 @@
         Intent intent = new Intent("net.velnenia.MESSAGE_SEND_STATUS");
 
         intent.putExtra("EXTRA_MESSAGE_TO", to);
-        // EXTRA_MESSAGE_ID carries a long here but a String in onMessageReceived.
+        // EXTRA_MESSAGE_ID carries a long here but a String in onMessageReceived. It stays for existing
+        // receivers; EXTRA_SENT_MESSAGE_ID holds the same long under a key no other action uses.
         intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+        intent.putExtra("EXTRA_SENT_MESSAGE_ID", messageId);
         intent.putExtra("EXTRA_STATUS", status);
 
         PJSipManager.broadcast(intent);
@@ -88,8 +96,10 @@
 
         intent.putExtra("EXTRA_CALL_ID", callId);
         // The int status is put under the same key that onIncomingCall fills with a boolean, so
-        // getBooleanExtra would miss it.
+        // getBooleanExtra would miss it. The same value also goes under EXTRA_VIDEO_MODE_STATUS,
+        // which always holds an int.
         intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", status);
+        intent.putExtra("EXTRA_VIDEO_MODE_STATUS", status);
 
         PJSipManager.broadcast(intent);
     }
@@ -104,8 +114,10 @@
     @Override
     public void onMwi(int status, final String body) {
         final Intent intent = new Intent("net.velnenia.MWI");
-        // Only the body is broadcast; the status argument isn't put into the intent.
+        // The body keeps the key the message broadcast uses for its text; the status goes under a key
+        // of its own.
         intent.putExtra("EXTRA_MESSAGE_BODY", body);
+        intent.putExtra("EXTRA_MWI_STATUS", status);
 
         PJSipManager.broadcast(intent);
     }
